Reloading the account details of a key moves its rows to the end of the list, behind the rows of every other key. A user who refreshes an earlier batch sees it jump below later ones, and the order ends up depending on which batch was refreshed last.

Reloaded rows should take the place of the key's earlier rows, with the other keys' rows undisturbed. Keys loaded for the first time should still go to the end. The list returned by getDetailsByMonth should follow the same order, and totals should stay per key as they are.

What setMonthDetails does today is sound for a first load and awkward for a second one. It stores the totals under the key, looks up the rows it remembered for that key, takes those objects out of details, remembers a copy of the new rows and appends them. The append is unconditional, and the comment above it admits the consequence: a reloaded key ends up after all the others.

A small case shows it. Key 1 is loaded with rows A and B, then key 2 with C, so details is A, B, C. Now key 1 is loaded again with A2 and B2. The present lines remove A and B, leaving C, and then append, giving C, A2, B2. Nothing about key 2 has changed, yet its row is suddenly first. What I want is A2, B2, C, and a later reload of key 2 with C2 should give A2, B2, C2.

The cause is that nothing records where a key's rows belong. rowsByKey knows which objects came from each key, but it is a SparseArray, which keeps its entries sorted by the integer key and not by when they arrived. Once the old rows are gone from details, their position is gone too, and the end is the only place left to put the replacements.

One tempting answer is to lean on the sorting and build the list in ascending key order. I reject that because it changes first loads as well: loading key 5 and then key 3 today shows the rows of 5 first, and nothing here says that the number is meant to be a sort order. Order of first load is what the screen already gives as long as nobody reloads, so that is the order to preserve.

LinkedHashMap fits this directly. It iterates in insertion order, and putting a value under a key that is already present does not move that key. So the same map that holds each key's rows also holds the order of the keys, with no second list to keep in step. The price is boxing the int key, which is the usual reason to prefer SparseArray on Android; for one entry per loaded key that cost is negligible. SparseArray itself stays imported, since getDetailsByMonth still returns one.

With the order known, a reload can clear details and refill it by walking the map. I considered computing the start offset of the key's rows and splicing only that range, but it relies on details matching the remembered rows exactly, and any drift would cut out the wrong ones. Refilling is linear in the number of rows, while the present search scans details from the front for each old row, so it is no worse for a reload. A key seen for the first time does not need the refill at all: it belongs at the end, so it keeps the plain append it has now. The check for a known key has to come before the put, because afterwards every key is known.

Refilling also settles a quirk of matching by reference. The present search drops the first occurrence of an object, whichever key it came from. Say key 1 holds B and A, key 2 holds the same B object and then C, so details is B, A, B, C. Reloading key 2 with only C today removes key 1's B, then C, and appends C, leaving A, B, C: key 1's rows have swapped. Rebuilt from the map, the result is B, A, C, which is what each key actually holds. The search method has no job left after that, so the refill takes its place.

Empty loads deserve a thought. If key 1 first arrives with no rows, it still gets an entry in the map, and therefore a place. When key 2 then loads C and key 1 reloads with A, the result is A, C, where today it is C, A. I think that is right, since key 1 was asked for first, and it is the same rule as everywhere else. A reload with an empty list simply makes the key's rows vanish, and the key can regain its place later.

The stored copy matters more than before. Until now it only decided which objects a reload would remove; from here on it is the source for the refill, so a caller that later changes its own list must not be able to alter what another key's reload shows. The comment on it should say so. clearData already empties the map, and with it the order is forgotten, so the next key loaded comes first.

For callers, the visible difference is row order after a reload, both on screen and in the list getDetailsByMonth puts under currentMonth. The card detail activity creates the adapter from a context alone, and that constructor is untouched. details is protected, so code in the same package could in principle alter it directly; such alterations would be dropped when a known key is reloaded. Probably nothing does this, but it should be checked.

Tests should pin down the two sequences above through getDetailsByMonth: a reload of the first key stays ahead of the second, and a row object shared by two keys does not disturb the key that is not reloaded. I would add a first load of a lower key after a higher one, to prove that number does not decide order, an empty first load followed by a full one, a caller changing its list between loads, and a load after clearData in a different key order.

@@ -1,8 +1,10 @@
 /*
  * Lists account detail rows behind one header row. Rows loaded for each key are collected into a
- * flat details list, and each key's totals go into the inherited monthTotals. rowsByKey remembers
- * which row objects came from each key, so setMonthDetails can remove exactly those objects before
- * it appends the new ones. Position 0 is the header and returns currentMonth.
+ * flat details list, and each key's totals go into the inherited monthTotals. rowsByKey holds the
+ * rows of each key, with the keys in the order of their first load, and details shows the rows in
+ * that same order. When a key is loaded again, setMonthDetails refills details from rowsByKey, so
+ * the new rows stand where the key's earlier rows stood and the other keys keep their order.
+ * Position 0 is the header and returns currentMonth.
  */
 package com.unionpay.adapter;
 
@@ -12,13 +14,18 @@
 import com.unionpay.network.model.UPAccountDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountDetailAdapter extends AccountDetailAdapter2 {
     
     protected List<UPAccountDetail> details = new ArrayList<UPAccountDetail>();
 
-    private final SparseArray<List<UPAccountDetail>> rowsByKey = new SparseArray<List<UPAccountDetail>>();
+    // A LinkedHashMap iterates in the order in which keys were first put. A SparseArray would sort
+    // them by number, which is not the order in which they were loaded.
+    private final Map<Integer, List<UPAccountDetail>> rowsByKey =
+            new LinkedHashMap<Integer, List<UPAccountDetail>>();
     
     public AccountDetailAdapter(Context context) {
         super(context);
@@ -33,34 +40,32 @@
         // Totals and rows are tracked per key, so loading a key again replaces its earlier rows.
         AmountTotals totals = calculateTotals(list);
         monthTotals.put(key, totals);
-        List<UPAccountDetail> previous = rowsByKey.get(key);
-        if (previous != null) {
-            removeRows(previous);
+        boolean reload = rowsByKey.containsKey(key);
+        // A copy is stored, so later changes to the caller's list do not show up when details is
+        // refilled. Putting a key that is already present keeps its place in the map.
+        rowsByKey.put(key, new ArrayList<UPAccountDetail>(list));
+        if (reload) {
+            rebuildDetails();
+        } else {
+            // A key loaded for the first time is the last one in the map, so its rows go to the end.
+            details.addAll(list);
         }
-        // A copy is stored, so later changes to the caller's list do not alter which rows a reload
-        // removes.
-        rowsByKey.put(key, new ArrayList<UPAccountDetail>(list));
-        // New rows go to the end, so reloading a key moves its rows after those of the other keys.
-        details.addAll(list);
         notifyDataSetChanged();
     }
 
-    private void removeRows(List<UPAccountDetail> rows) {
-        for (UPAccountDetail row : rows) {
-            for (int i = 0; i < details.size(); i++) {
-                // The match is by reference, so an equal but distinct object stays. Each entry of
-                // the key's list removes at most one occurrence.
-                if (details.get(i) == row) {
-                    details.remove(i);
-                    break;
-                }
-            }
+    private void rebuildDetails() {
+        // Each key contributes exactly its own rows, so a row object that two keys share stays in
+        // place for the key that was not reloaded.
+        details.clear();
+        for (List<UPAccountDetail> rows : rowsByKey.values()) {
+            details.addAll(rows);
         }
     }
 
     @Override
     public void clearData() {
         details.clear();
+        // This also forgets the order of the keys, so the next key loaded comes first.
         rowsByKey.clear();
         monthTotals.clear();
     }
@@ -70,7 +75,8 @@
         SparseArray<List<UPAccountDetail>> detailArray = new SparseArray<List<UPAccountDetail>> ();
         List<UPAccountDetail> detailList = new ArrayList<UPAccountDetail>();
         detailList.addAll(details);
-        // Rows from every key are grouped under currentMonth alone.
+        // Rows from every key are grouped under currentMonth alone, in the order in which the keys
+        // were first loaded.
         detailArray.put(currentMonth, detailList);
         return detailArray;
     }
